The send tests only check the width and height bytes at the start of a program in one case: a 64 by 16 display, compared as signed bytes. Nothing checks the default 128 by 32 display, where 128 does not fit a signed byte. Nothing checks that resizing the display between two sends changes the next program while the one already sent stays the same. The tests need a way to read those four header bytes as real sizes. They also need a case that resizes the display between sends, so that a stale or wrongly encoded size is caught.

Today the test that checks the header of a sent program compares p[0] to p[3] together in one list, each cast to int, against 0, 64, 0 and 16. That only works because 64 and 16 both fit in a signed byte. The default display is 128 by 32, as the length check in sentTextsReachTheCardAndMakeTheHistory shows with LedView.HEADER + 128 * 32. For that size the big-endian low byte of the width is 0x80, and (int) p[1] reads it as -128. Writing the same kind of check for the default size would force the test to spell out -128, which hides what is meant. So the first thing the tests lack is a plain way to say "this program is 128 wide and 32 high".

I want a small helper, size, next to lit. It reads bytes 0 and 1 as one unsigned big-endian value and bytes 2 and 3 as another, and returns them as a List<Integer> of width then height. Both lit and size are static helpers over the raw program bytes. Returning a List keeps the assertions in the same Arrays.asList style the file already uses for the header fields, and a failure prints both numbers at once. This needs an import of java.util.List. Each byte is masked with 0xFF before it is shifted, so the signed value never leaks into the result. For hello at the default size the bytes 0, 0x80, 0, 0x20 give 128 and 32. Under the present style of comparison, the same bytes would read as 0, -128, 0, 32.

I leave the existing four-byte comparison in programFileCarriesSizeSettingsAndBackground as it is. It pins the exact byte layout, which the new helper only implies. Replacing it would not add anything, and keeping it means no check gets looser. Instead, the first test gains one line asserting that size(hello) is 128 and 32. The length check already there only shows that the pixel count is 4096. It could not tell a 128 by 32 header from a 64 by 64 one, so the new line is a real sharpening.

The second gap is resizing between sends. programFileCarriesSizeSettingsAndBackground sets the width and height before the first and only send, so it cannot catch a program builder that keeps the size from an earlier send, or a card that reuses an earlier buffer. A new test sends "WIDE" at the default size, then calls main.ledView.setW(64) and main.ledView.setH(16), idles the main looper the same way the existing test does, and sends "SMALL". It expects the second program to be HEADER + 64 * 16 long, size to give 64 and 16, and lit to be true. It also reads card.programs().get(0) again and expects it still to be HEADER + 128 * 32 long with size 128 and 32. That way, a later resize showing up in the program already held on the card is caught too.

Here is what the two sends should give. The first program starts 0, 0x80, 0, 0x20, which size reads as 128 and 32. The second starts 0, 0x40, 0, 0x10, which reads as 64 and 16. If the builder kept the old size, the second program would be HEADER + 4096 long, and the length assertion would fail before the size check is even reached.

The send helper already waits for both the history entry and the send_ok toast, and checks the program count. Passing 2 on the second send therefore also shows that the resize did not break or drop the program. To tie this to the history as the first test does, I open the history dialog after both sends and expect two items, "WIDE" then "SMALL". That order is the one sentTextsReachTheCardAndMakeTheHistory already relies on for HELLO and WORLD.

Edge cases: "SMALL" is five characters on a 64 wide display and may not fit. But lit only asks that some pixel byte is nonzero, so that check is probably safe. The helper assumes the program is at least four bytes long. Every program the card holds is at least LedView.HEADER long, and that header already has fields up to p[57], so the assumption is safe.

Nothing outside the test file changes. No method of MainActivity, LedView or CardStub is called beyond those the file already calls in the same way: setW, setH, findViewById, historyList, programs and the history dialog. The class comment still describes the tests fairly, since the new one is another send test against the same fresh card.

@@ -21,6 +21,7 @@
 import com.RHXjianyi.wifiled.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +77,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first four bytes as two unsigned big-endian values, width then height, so a width
+	 * of 128, whose low byte is negative as a signed byte, still reads as 128.
+	 */
+	private static List<Integer> size(byte[] program) {
+		return Arrays.asList(((program[0] & 0xFF) << 8) | (program[1] & 0xFF), ((program[2] & 0xFF) << 8) | (program[3] & 0xFF));
+	}
+
 	@Test
 	public void sentTextsReachTheCardAndMakeTheHistory() throws Exception {
 		byte[] hello = send("HELLO", 1);
 		// The length is a header followed by one byte per pixel of a 128 by 32 display.
 		assertEquals(LedView.HEADER + 128 * 32, hello.length);
+		// The header names the same 128 by 32 size, not just any 4096 pixels.
+		assertEquals(Arrays.asList(128, 32), size(hello));
 		assertTrue(lit(hello));
 		byte[] world = send("WORLD", 2);
 		assertFalse(Arrays.equals(hello, world));
@@ -159,4 +170,28 @@
 		// expected as 5.
 		assertEquals(Arrays.asList(3, 5, 2), Arrays.asList((int) p[55], (int) p[56], (int) p[57]));
 	}
+
+	@Test
+	public void resizingBetweenSendsResizesTheNextProgram() throws Exception {
+		byte[] wide = send("WIDE", 1);
+		assertEquals(Arrays.asList(128, 32), size(wide));
+		main.ledView.setW(64);
+		main.ledView.setH(16);
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] small = send("SMALL", 2);
+		// The second program takes the new size in both its length and its header.
+		assertEquals(LedView.HEADER + 64 * 16, small.length);
+		assertEquals(Arrays.asList(64, 16), size(small));
+		assertTrue(lit(small));
+		// The program already on the card keeps the size it was sent with.
+		byte[] first = card.programs().get(0);
+		assertEquals(LedView.HEADER + 128 * 32, first.length);
+		assertEquals(Arrays.asList(128, 32), size(first));
+
+		main.findViewById(R.id.history).performClick();
+		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals(2, items.getCount());
+		assertEquals("WIDE", items.getItem(0));
+		assertEquals("SMALL", items.getItem(1));
+	}
 }
